Device token registration can be cut short today. The service hands the token lookup and the server request to asynchronous callbacks and returns at once, so it stops, and drops its foreground notification, while the work is still running. The process can then be killed before the token_sent flag is recorded. A failed Firebase lookup is also silently ignored. Registration should finish, through the server's answer and the local flag, before the service ends. A token lookup that fails or never answers should be logged and give up cleanly. Server-side behaviour and the token_sent rules stay as they are.

Right now onHandleIntent does almost nothing itself. It calls getInstanceId on FirebaseInstanceId, attaches an OnSuccessListener and returns. Everything else happens later, in callbacks: the listener reads the token and device id, builds the NotificationService endpoint and enqueues the call, and RegisterCall handles the answer. IntentService stops itself as soon as onHandleIntent returns. So by the time Firebase answers, and certainly by the time the server does, the service has usually been destroyed.

That matters in two ways. On Android O and later, onCreate puts the service in the foreground precisely so the work may run while the app is in the background. Once the service stops, the foreground notification goes and the process loses the standing it lent. The listener and the enqueued request then run in a process the system is free to reclaim. If it does, the request may never reach the server. Or the server may register the token while realm never records token_sent. The foreground setup in onCreate is wasted, because it only covers the few microseconds the method body takes.

The second weakness is the one the existing comment admits: only a success listener is attached. If the instance ID task fails, no request is sent and nothing is logged. The flag stays false, which is correct, but nobody can tell from the log why registration never happened.

The service already runs onHandleIntent on its own worker thread, so there is no reason to be asynchronous here at all. I want the whole sequence inside onHandleIntent. It blocks on the Firebase task with Tasks.await, from the same gms tasks library that supplies OnSuccessListener today. It runs the Retrofit call with execute instead of enqueue. Then it handles the response before returning. The service then lives exactly as long as the work. The foreground notification covers the whole registration, and stopSelf comes only after token_sent has been committed or the attempt has been given up.

The code suggests another way: keep the callbacks and stop the service by hand when RegisterCall finishes. IntentService does not fit that. It stops itself after each intent regardless, so I would have to fight the base class, or move to a plain Service with start ids. Blocking on the worker thread is what IntentService is built for, and it keeps the flow readable top to bottom.

Tasks.await without a timeout could pin the worker thread forever if Play services never answers. Any later intents queued for the service would wait behind it. So I use the overload with a timeout and a new constant, INSTANCE_ID_TIMEOUT_SECONDS, set to 30. That is generous for a token lookup but still bounded. The wait can end three ways besides success. ExecutionException means the task failed. TimeoutException means no answer in time. InterruptedException means the thread was interrupted. Each gets its own log line in the Portuguese wording the file already uses for its failure message. For the interrupt I restore the thread's interrupt flag before returning. A small private helper, awaitInstanceId, returns the result or null after logging, and onHandleIntent returns early on null. In all three cases no request is sent and token_sent is untouched, as it is today when the task fails.

For the response I reuse RegisterCall rather than copy its body. onHandleIntent creates one and calls onFailure with the IOException when execute throws, or onResponse with the response otherwise. RegisterCall keeps its rules exactly. It requires a successful status and a true success field. It opens and closes Realm, cancels an open transaction in the catch, and logs a fallback text when the throwable has no message. So what the server sees and what gets stored do not change. The class also keeps its name and signature, so anything that still enqueues with it works as before. I call onResponse outside the try around execute on purpose. onResponse already catches every exception inside itself, and I do not want an IOException catch to swallow anything that is not a transport failure.

The threading changes slightly. Retrofit on Android probably delivered the enqueue callbacks on the main thread. Now onResponse runs on the IntentService worker thread. Realm is opened with getDefaultInstance and closed within that single onResponse call, on the same thread, so that is safe. The network call stays off the main thread, which is what execute requires. The token and device fields and the call field are still assigned just before the request is built, so the field comment about values being taken at build time stays true.

Take the common case first: the lookup succeeds, and the server answers 200 with a body of {"success":true}. Under the present lines, onHandleIntent returns immediately and the service is destroyed. The flag is set only if the process happens to survive until the OkHttp response arrives. Under the new lines, onHandleIntent waits for the token, executes the request and runs onResponse. getBoolean("success") is true, so the session user's token_sent becomes true and the transaction commits, all before the method returns and the service stops.

Now the failing case: the getInstanceId task fails. Today nothing happens at all, with no request and no log. With the change, Tasks.await throws ExecutionException. The log gets "Falha ao obter o token do device" with the cause attached, awaitInstanceId returns null, and onHandleIntent returns without building a call. token_sent keeps its old value. If the server is unreachable instead, execute throws IOException. RegisterCall.onFailure logs its message, or "Falha no registro do token do device" when the message is empty, just as enqueue's failure path did.

Several comments become false and need mending. The class Javadoc describes the success listener and the enqueue, so it must describe the synchronous steps and say that a failed or slow lookup also leaves the flag alone. The comment inside onHandleIntent about returning at once and the silent failure goes away with that code. The comment about the anonymous listener's this also goes, since the endpoint is now built directly in the service; getApplicationContext still works there. I add a short note on RegisterCall saying it now runs on the worker thread, driven by onHandleIntent. The onFailure comment should say where its throwable now comes from.

Imports follow from this. OnSuccessListener is no longer referenced, so Tasks replaces it. java.io.IOException, ExecutionException, TimeUnit and TimeoutException are new. Callback stays because RegisterCall still implements it.

HomeActivity still starts the service with the same intent, and the test still runs it the same way. A test should pin down a few things. With a stubbed instance ID and a server answering success true, token_sent is set by the time onHandleIntent returns. A failed instance ID task sends no request and leaves the flag false. An IOException from the call reaches onFailure and leaves the flag false. A response with success false changes nothing.

@@ -11,7 +11,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.norsavio.online.IntentServiceJobsIds;
@@ -31,16 +31,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Registers this device's Firebase instance token with the server and records locally that it was
- * sent. onHandleIntent asks Firebase for the instance ID. Its success listener stores the token
- * and device id, builds the endpoint and enqueues the request. RegisterCall sets the session
- * user's token_sent flag only when the server answers with success true. Any other outcome leaves
- * the flag as it was.
+ * sent. onHandleIntent runs every step on the service's worker thread: it waits for Firebase to
+ * return the instance ID, stores the token and device id, builds the endpoint, executes the
+ * request and hands the outcome to RegisterCall. The service therefore stays alive until the
+ * answer has been handled. RegisterCall sets the session user's token_sent flag only when the
+ * server answers with success true. Any other outcome, including a failed or unanswered token
+ * lookup, leaves the flag as it was.
  */
 public class RegisterDeviceTokenService extends IntentService {
 
     private static final String TAG = "RegDeviceTokenService";
+    /**
+     * How long onHandleIntent waits for Firebase to return the instance ID before giving up.
+     */
+    private static final long INSTANCE_ID_TIMEOUT_SECONDS = 30;
     private Call<ResponseBody> call;
     /**
      * Overwritten by each token lookup; the request takes the values at the moment it is built.
@@ -76,30 +87,63 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The ID is fetched asynchronously, and onHandleIntent returns at once. Only a success
-        // listener is attached, so if the task fails, no request is sent and nothing is logged.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                token =  instanceIdResult.getToken();
-                device =  RestUtil.getDeviceId();
+        // IntentService stops itself as soon as this method returns, so the token lookup and the
+        // request both run to completion here, on the worker thread, instead of in callbacks that
+        // could outlive the service.
+        InstanceIdResult instanceIdResult = awaitInstanceId();
+        if (instanceIdResult == null) {
+            return;
+        }
 
-                Log.d(TAG, "Register token for device " + device);
+        token =  instanceIdResult.getToken();
+        device =  RestUtil.getDeviceId();
 
-                // Inside the anonymous listener, this isn't the service, so the service's
-                // application context is passed instead.
-                NotificationService endpoint = RestUtil.getRetrofit(getApplicationContext()).create(NotificationService.class);
-                call = endpoint.registerToken(
-                        SessionUtil.getAuthKey(),
-                        token,
-                        "GCM",
-                        device);
+        Log.d(TAG, "Register token for device " + device);
 
-                call.enqueue(new RegisterCall());
-            }
-        });
+        NotificationService endpoint = RestUtil.getRetrofit(getApplicationContext()).create(NotificationService.class);
+        call = endpoint.registerToken(
+                SessionUtil.getAuthKey(),
+                token,
+                "GCM",
+                device);
+
+        // The same callback handles the outcome, so the token_sent rules and the log lines stay
+        // as they were when the request was enqueued.
+        RegisterCall callback = new RegisterCall();
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+            return;
+        }
+        callback.onResponse(call, response);
     }
 
+    /**
+     * Blocks until Firebase returns the instance ID. Gives back null, after logging the reason,
+     * when the task fails, the wait is interrupted or no answer arrives within
+     * INSTANCE_ID_TIMEOUT_SECONDS.
+     */
+    private InstanceIdResult awaitInstanceId() {
+        try {
+            return Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    INSTANCE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Falha ao obter o token do device", e);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Tempo esgotado ao obter o token do device", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Obtencao do token do device interrompida", e);
+        }
+        return null;
+    }
+
+    /**
+     * Handles the outcome of the registration request. onHandleIntent drives it on the service's
+     * worker thread, so Realm is opened and closed on that thread.
+     */
     class RegisterCall implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -143,8 +187,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Falls back to fixed text when the throwable has no message, so each failure leaves a
-            // log line.
+            // Receives the IOException of a request that got no answer. Falls back to fixed text
+            // when the throwable has no message, so each failure leaves a log line.
             if(t!=null && !TextUtils.isEmpty(t.getMessage()))
                 Log.e(TAG, t.getMessage());
             else
